The lock-style screen tests leave several paths unchecked. Nobody checks what the screen shows when no code is stored at all, or whether it starts the lock service in that case. Nobody checks that a single non-Keypad code gets its own mark. Nobody checks that backing out of the no-password notice leaves the stored code alone. The clearing test also never confirms that the Pattern mark was showing before the click. We want these paths covered, so that a regression in the fallback mark, the service start or the cancel path is caught.

The two existing tests cover the happy paths. In the first, Keypad and Love both hold codes. The Keypad mark must show, `lock_status` must read "ONN", and LockScreenService must be the next started service on the shadow application. In the second, Pattern holds "1236". A click on `relSelectNoPassword` opens a dialog titled "Notice", and the positive button blanks every style key, checked through `TestSupport.assertStyleOnly(null, "")`. After that the NoPassword mark shows, Pattern's is gone, and a second click opens no dialog.

Several things the screen must do have no test at all. The first test has two codes set, so it cannot tell "Keypad wins the tie" apart from "the Keypad mark is always shown when any code exists". A test with only "is_Love" set pulls those apart. It expects the Love mark VISIBLE and the Keypad and NoPassword marks GONE.

The second gap is a fresh start with nothing stored. Today no test builds the activity with empty prefs. A comment in the first test says "Opening with a stored style also stores this status value and starts LockScreenService", which suggests the service start depends on a stored style. With no code at all, the NoPassword mark should be the visible one and the Keypad, Love and Pattern marks gone. No service should be queued, since there is nothing to lock. `getNextStartedService()` on the shadow application returns null when nothing was started, and Robolectric gives each test a fresh application. So a plain `assertNull` on it pins "no service" without leakage from the other tests. I leave `lock_status` out of that test. I can only infer what it reads when nothing is set, and guessing a value there would harden an assumption into a check.

The third gap is the dialog's other answer. The only confirmation test presses BUTTON_POSITIVE. If the negative button handler ever started clearing codes too, nothing would notice. The new test seeds Pattern with "1236" and opens the notice. It presses BUTTON_NEGATIVE and runs `idle()`, because the button listener arrives through a Handler message just as it does for the positive button. It then checks that the dialog is no longer showing, that `pref("is_Pattern")` still reads "1236", that the Pattern mark stays VISIBLE and that the NoPassword mark stays GONE. The dialog-closed check needs `assertFalse`, so that import comes with it.

I considered checking the cancel case with `assertStyleOnly("is_Pattern", "1236")`. The comment in the clearing test says it expects every other style key to read exactly "", while a key never written reads null through `pref`. In the cancel test the other keys were never set, so that helper would probably fail for reasons that have nothing to do with cancelling. Reading `pref("is_Pattern")` directly states exactly what is meant: the stored code survives unchanged. I also leave the other keys unchecked there. Their null-versus-empty state is not what this test is about.

The clearing test gets one sharpening. Before the click, it asserts that the Pattern mark is VISIBLE. Today it only asserts GONE afterwards. If the mark had never shown, for instance because the screen failed to read "is_Pattern", that later GONE would pass without proving anything. With the check first, the pair shows a real change: VISIBLE for "1236" before the click, GONE after OK. Nothing in that test is loosened. The dialog title, the `assertStyleOnly` call and the final null-dialog check all stay.

Two example inputs show the difference. With only "is_Love"="5678", today no test looks at the marks. Under the new test the Love mark must be VISIBLE and the Keypad mark GONE. With no keys at all, today nothing is built. Under the new test the NoPassword mark must be VISIBLE and `getNextStartedService()` must return null. In the cancel case with "is_Pattern"="1236", the stored value must still be "1236" after the negative button, where the positive button turns it into "".

The header comment needs mending. It says "Each test seeds stored codes through PrefUtil", and the empty-prefs test seeds nothing. It also describes only one dialog test, and there will now be two. I rewrite it to say that most tests seed codes and one seeds none. It also names both dialog tests: the confirming one that blanks every key, and the dismissing one that keeps the code and its mark.

The new tests follow the file's existing style. They seed through `PrefUtil.putString` with `RuntimeEnvironment.getApplication()`, build with `Robolectric.buildActivity(...).setup().get()`, fetch dialogs through `ShadowDialog.getLatestDialog()`, and read the service queue through `shadowOf((Application) ...)`. The only new call is `isShowing()` on the AlertDialog, a plain platform method. All the ids used already appear in the file: `imgViewSelectKeypad`, `imgViewSelectLove`, `imgViewSelectPattern`, `imgViewSelectNoPassword` and `relSelectNoPassword`.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the screen that picks a lock style. Each test seeds stored codes through
- * PrefUtil and builds the activity up to resumed. It then reads three things: which check-mark
- * image is visible, the stored lock status, and the service queued on the shadow application. The
- * second test goes through the no-password confirmation dialog. It checks with
+ * Robolectric tests of the screen that picks a lock style. Most tests seed stored codes through
+ * PrefUtil, and one seeds none, before building the activity up to resumed. They then read three
+ * things: which check-mark image is visible, the stored lock status, and the service queued on the
+ * shadow application. Two tests go through the no-password confirmation dialog. One checks with
  * TestSupport.assertStyleOnly that confirming blanks every style key, and that once nothing is set
- * the same row opens no dialog.
+ * the same row opens no dialog. The other checks that dismissing the dialog with its negative
+ * button leaves the stored code and its mark in place.
  */
 package com.privolor.photo.lock.activity;
 
@@ -27,6 +28,7 @@
 import static com.privolor.photo.lock.activity.TestSupport.idle;
 import static com.privolor.photo.lock.activity.TestSupport.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,24 @@
     }
 
     @Test
+    public void aSingleLoveCodeMarksLove() {
+        // With only one style set, that style's mark must show, so the Keypad mark above is a
+        // tie-break and not a mark that shows whenever any code exists.
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "is_Love", "5678");
+        SelectPasswordStyleActivity activity = Robolectric.buildActivity(SelectPasswordStyleActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewSelectLove).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewSelectKeypad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewSelectNoPassword).getVisibility());
+    }
+
+    @Test
     public void noPasswordAsksAndOkClearsEveryStyle() {
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "is_Pattern", "1236");
         SelectPasswordStyleActivity activity = Robolectric.buildActivity(SelectPasswordStyleActivity.class).setup().get();
 
+        // The mark has to start on Pattern for the GONE check after clearing to prove a change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewSelectPattern).getVisibility());
         activity.findViewById(R.id.relSelectNoPassword).performClick();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Notice", TestSupport.title(notice));
@@ -77,4 +93,34 @@
         // dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noPasswordCancelKeepsTheStoredStyle() {
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "is_Pattern", "1236");
+        SelectPasswordStyleActivity activity = Robolectric.buildActivity(SelectPasswordStyleActivity.class).setup().get();
+
+        activity.findViewById(R.id.relSelectNoPassword).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Backing out must leave the code exactly as stored. pref is read directly rather than
+        // through assertStyleOnly, which expects the other style keys to read "".
+        assertFalse(notice.isShowing());
+        assertEquals("1236", pref("is_Pattern"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewSelectPattern).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewSelectNoPassword).getVisibility());
+    }
+
+    @Test
+    public void nothingStoredMarksNoPasswordAndStartsNoService() {
+        SelectPasswordStyleActivity activity = Robolectric.buildActivity(SelectPasswordStyleActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewSelectNoPassword).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewSelectKeypad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewSelectLove).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgViewSelectPattern).getVisibility());
+        // Without a stored style there is nothing to lock, so no service may be queued.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
